The binding states its view types more often than it needs to. getRoot hides the ConstraintLayout behind View, so getRootLayout repeats its body just for the type, and bind casts a child lookup that is already typed. Make getRoot return ConstraintLayout and keep getRootLayout working.

The field behind both accessors is already a ConstraintLayout: getRootLayout returns rootView under that type without a cast. getRoot returns the same field but widens it to View, and that widening is the only reason the second accessor has a body of its own. The lookup in bind has a similar surplus. findChildViewById in ViewBindings is generic in its result, so assigning it to a RecyclerView variable already settles the type, and the written cast repeats it.

Java lets an override narrow its return type, so getRoot can declare ConstraintLayout and still satisfy ViewBinding. Code that holds the object as a ViewBinding keeps getting a View. I could delete getRootLayout once getRoot is typed, but it is public and something else may call it, so I keep it and let it delegate to getRoot. Going the other way, with getRoot calling getRootLayout, would leave the standard accessor with the weaker type and callers still choosing between two names. The adapter that inflates this binding and reads categoryRecyclerView touches neither signature I am changing there.

The failure behaviour in bind has to stay. If the id resolves to nothing, the lookup gives null, which passes the present cast and reaches the null check that throws NullPointerException with the resource name; without the cast, null reaches the same check. If the id belongs to a TextView, the present line throws ClassCastException at the cast. Afterwards the compiler inserts the equivalent check at the assignment, so the same exception comes from the same statement. That is easy to miss once the cast is gone, so I want a short comment there.

For a binding built around a ConstraintLayout, getRoot and getRootLayout both return that very object now and will do so afterwards; only the declared type of getRoot changes. A test should pin that the two return the same instance, that getRoot can be assigned to a ConstraintLayout variable without a cast, and that a missing child and a child of the wrong type still give their two different exceptions.

@@ -34,7 +34,8 @@
         int id = R.id.rv_marketplace_category;
         // A missing child fails at once with the resource name in the message, instead of failing
         // later on a null field.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // A child of another type throws ClassCastException at this assignment.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -60,17 +61,21 @@
         return bind(view);
     }
 
+    /**
+     * Returns the root of the layout. The return type is narrower than in ViewBinding, so callers
+     * of this class need no cast to reach the ConstraintLayout.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Returns the same object as getRoot, typed as ConstraintLayout.
+     * Same as getRoot, kept for callers that use this name.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 }
